The cart difference screen shows the changed items in a horizontal list, but nothing tells the user how many items there are or how far along the list they are. Anything past the right edge is easy to miss, so a delivery method can be confirmed without all the differences having been seen. When there is more than one item, the title bar should show after the usual title how far the user has got and the total, for example (2/5), and keep it current while scrolling. With a single item or none, the title stays as it is today.

The title bar of this screen is built in bindTitleBar from one fixed string, cart_difference_title, and that text does not depend on the list at all. The list itself gets a LinearLayoutManager with HORIZONTAL orientation, and initRecyclerView does nothing beyond setting that manager and the adapter. So the screen holds a sideways list whose length the user can only find out by swiping to its end. That matters here because the differences are exactly what the user is supposed to weigh before going on.

The two facts needed are how many items there are and how far the user has got. The first is adapter.itemCount, which probably matches the number of cards, as the adapter appears to show one row per difference. The second has to come from the layout manager, because only it knows what fits on the screen. I keep it in a field, visiblePosition, starting at RecyclerView.NO_POSITION, so "not laid out yet" is distinct from "at the first item".

I put the counter in the title because the title bar is already under this fragment's control through BindTitleBarEvent. A dots indicator or a separate label would need a new view in the layout, and the safe call on binding.cartDifferenceRecyclerView suggests there may be more than one layout variant to keep in step. Extending the title text leaves every layout alone. The format is plain digits in brackets after the existing string, so it needs no new translated text either.

Which item counts as reached needs some care. Taking the first fully visible card goes wrong at the end of the list: with three cards and room for two, the user scrolls as far as possible and the first full card is still the second, so the counter never reaches the total. Taking the last fully visible card gives (2/3) at the start and (3/3) at the end, which says honestly how much has been in view. If everything fits at once, the counter shows the full total straight away, and that is also right.

During a swipe, or when a card is wider than the list, no card may be fully visible. Then findLastCompletelyVisibleItemPosition returns NO_POSITION and I fall back to findFirstVisibleItemPosition. Falling back to the last visible card would make the number jump ahead as soon as the first card is clipped by a pixel while the next one peeks in. With the first visible one, the counter stays put until the next card is fully there, and an overlong last card still ends up as the total once it fills the list.

Take three differences on a phone where one card fills the width. Under the present lines the title is the value of cart_difference_title from start to finish. Under the new lines it becomes that text followed by (1/3) once the list is laid out, then (2/3) and (3/3) as each next card comes fully into view, and it counts down again when swiping back. With one difference, createTitle sees an itemCount below 2 and returns the bare title, so that case reads as it does now.

The scroll listener covers the first display as well as swipes. RecyclerView calls onScrolled with zero deltas when the range of visible items changes after a layout, so the counter appears without a touch, and a restored scroll position is picked up the same way. Because that call can arrive in the middle of a layout pass, I do not rebind the title bar inside it, since changing a text there can lose the layout request. The rebind goes through recyclerView.post, and it checks isAdded so that a screen that has just been popped does not overwrite the title of the next one.

onScrolled fires very often, so updateVisiblePosition returns early unless the position really changes, and the event goes out about once per card. Each rebind sends the same icon and the same back click listener as before, so the back arrow keeps working. What still has to be checked is whether the title bar animates on each bind; if it does, the counter would be a little restless.

The adapter field outlives the view, as the comment in onDestroyView says, and the new field would too. I therefore set visiblePosition back to NO_POSITION there. A view created later starts with the plain title, and its first layout always counts as a change, so the counter is worked out from the new list and not carried over from the old one.

A test should pin the plain title for a single difference, (1/3) on opening with three full-width cards, and (3/3) after scrolling to the end. One with two cards fitting side by side guards the choice of the last full card. The existing checkout job test waits for text views that start with a product name while this fragment is shown; the new title still begins with the old one, so those waits should be unaffected.

@@ -5,7 +5,8 @@
  * confirm call read from fragmentData, so the view model has to be set up before any other init
  * step. Confirming calls selectDeliveryMethod with the stored delivery method, postal code and
  * delivery point ids. Success pops this screen and opens the time frame screen; failure shows the
- * error as a dialog.
+ * error as a dialog. With more than one item in the list, the title also tells how far the user has
+ * scrolled, as in "(2/5)".
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hu.brarodor.android.loginetwebshop.enumeration.TitleBarType
 import hu.brarodor.android.loginetwebshop.enumeration.origin.TimeFrameOrigin
@@ -48,6 +50,11 @@
      * fragment creates.
      */
     private val adapter: CartDifferenceRecyclerViewAdapter = CartDifferenceRecyclerViewAdapter()
+    /**
+     * Zero based position of the item the title counter stands at, or NO_POSITION while the current
+     * view has not laid out any item yet.
+     */
+    private var visiblePosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +75,8 @@
         // The adapter field outlives the view being torn down here, and initRecyclerView attaches
         // it again to the next view.
         binding.cartDifferenceRecyclerView?.removeAdapterAfterDetached()
+        // The next view has to work out its own position from its first layout.
+        visiblePosition = RecyclerView.NO_POSITION
     }
 
     //region init
@@ -98,7 +107,7 @@
         EventBus.getDefault().post(
             BindTitleBarEvent(
                 TitleBarModel.TitleBarBuilder(TitleBarType.NAVIGATION)
-                    .titleText(getString(R.string.cart_difference_title))
+                    .titleText(createTitle())
                     .leftSideIconRes(R.drawable.arrow_back)
                     .leftSideIconClickListener { NavigationManager.onBackPressed() }
                     .build()
@@ -111,6 +120,13 @@
             // Horizontal and not reversed, so items run left to right in list order.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@CartDifferenceFragment.adapter
+            // Also called with zero deltas when a layout changes the visible items, so the counter
+            // shows up before the first swipe.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateVisiblePosition(recyclerView)
+                }
+            })
         }
     }
 
@@ -151,6 +167,41 @@
 
     //endregion
 
+    //region title counter
+
+    private fun createTitle(): String {
+        val title = getString(R.string.cart_difference_title)
+        val itemCount = adapter.itemCount
+        // A counter says nothing useful about a single item.
+        if (visiblePosition == RecyclerView.NO_POSITION || itemCount < 2) {
+            return title
+        }
+        return "$title (${visiblePosition + 1}/$itemCount)"
+    }
+
+    private fun updateVisiblePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The last full item, so that the counter reaches the total at the end of the list even if
+        // several items fit on the screen.
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe, or with items wider than the list, none is fully visible.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION || position == visiblePosition) {
+            return
+        }
+        visiblePosition = position
+        // Posted, because this may run during a layout pass, where changing the title is not safe.
+        recyclerView.post {
+            if (isAdded) {
+                bindTitleBar()
+            }
+        }
+    }
+
+    //endregion
+
     companion object {
         @JvmStatic
         fun newInstance(data: Parcelable) = CartDifferenceFragment().apply {
